Pulling down on the today page gives no useful feedback about the watch. The spinner disappears as soon as the request is sent, while the cards still show the stored values and change later without any sign that a sync is running. Keep the spinner up while a connected watch is delivering data for the chosen day, and end it once that data has stopped arriving. It must never stay for good: a silent watch, a lost connection, a switch to another day or leaving the page must all end it. Without a connection, a pull should behave as it does today.

The refresh listener does three things in a row: it calls refreshData for selectedDate, it calls load, and it calls srl_main.finishRefresh(). The comment above the listener says so openly: the spinner ends at once, and later update events reload the page through onGetEvent. The spinner therefore measures only the time it takes to issue the request. It says nothing about whether the watch has answered, which is what someone who pulls the page wants to know.

The cause is that nothing in the fragment remembers that a pull is in progress. onGetEvent already receives what is needed, because an update event for the selected day means that the watch has delivered something. At present that event leads only to load, with no link back to the pull. I need a small piece of state that connects the two, plus a rule for when the sync counts as finished.

The rule is the hard part, because the handled event types include no message that says a sync is complete. There are only eight UPDATE_TYPE values, one per metric. Waiting until all eight have arrived is tempting, but a watch without a temperature or ECG sensor probably never sends those types, so the wait would always run to its limit. Ending at the first update is wrong in the other direction, since the remaining metrics may still be on their way.

I settle on a quiet period. Each update for the selected day restarts a timer of 2000 ms, and when that timer runs out the pull is done. This needs no knowledge of what a particular watch supports. The quiet timer does not start with the pull itself, because the first answer may well take longer than two seconds, and ending early there would bring back today's problem in a milder form.

A quiet period alone is not safe, so a second timer of 15000 ms starts with the pull and is never extended. It covers a watch that never answers, and also one that reports a live value such as steps so often that two silent seconds never occur. The two timers need separate Runnable objects, because Handler.removeCallbacks removes every pending post of the given Runnable. With a shared one, restarting the quiet timer would also remove the limit.

Take a pull on a connected watch at second 0, with a step update at second 3 and a heart rate update at second 4, both for the selected day. Under the present code finishRefresh is called at second 0, and the page reloads at seconds 3 and 4 with no spinner. With the new behaviour the page reloads at the same moments, the quiet timer is set at second 3 and restarted at second 4, and the spinner is told to finish at second 6.

Now take a connected watch that sends nothing. Today the spinner again ends at second 0, which looks exactly like a successful sync. With the wait in place it ends at second 15. If the watch instead sends a step update every second, the quiet timer never runs out, and the limit ends the spinner at second 15 as well. Updates that arrive after that still reload the page, because the reload does not depend on the waiting state.

If the watch is not connected when the page is pulled, there is nothing to wait for. In that case I keep the present sequence exactly: refreshData, load, finishRefresh. I still call refreshData without a connection, because the present listener does so unconditionally, and whether DeviceManager does something useful with such a request is not for this page to decide.

The order of the calls matters when the watch is connected. onGetEvent runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If refreshData posts an update before it returns, that update must already count towards the pull. The waiting state therefore begins before the request is sent, so an early answer starts the quiet timer instead of being missed.

Several things make the wait pointless before either timer runs out. A BLUETOOTH_MESSAGE event already refreshes the header, and if the watch is no longer connected at that point, the pull ends too. Switching to another day also ends it, because updates for the day left behind are ignored from then on. Selecting a different time on the same day must not end it, so setSelectedDate needs the same day comparison that onGetEvent makes. I move that comparison into one helper that both use, which keeps the two from drifting apart.

Leaving the page is the remaining case. onStop unregisters the fragment from the event bus, so no update can extend or complete the pull afterwards. Ending it there also removes both timers while the view still exists, since onStop comes before onDestroyView. That matters because srl_main is a synthetic view property, and a timer that fired after the view was destroyed would fail on it. For the same reason, the function that ends the wait returns immediately when no pull is waiting, so setSelectedDate stays safe to call before the view is created.

I use a Handler on the main looper instead of postDelayed on srl_main. Some refresh layouts override the posting methods and wrap the Runnable, and then removeCallbacks with the same object would not find it. A Handler of our own has no such doubt, and all of the state is touched only on the main thread, so no locking is needed. MainActivity creates the page with TodayFragment() and no arguments, and that keeps working because the new fields all have initial values.

I considered holding back the reloads during a pull and doing a single one at the end. That would cut the number of calls to loadHomeData, but the cards would then stay stale for as long as the spinner turns. Reloading on each update lets them fill in as data arrives, as they do now. One limit remains: a live update unrelated to the pull also starts the quiet timer, so the spinner can end before a slow sync does. The cards still catch up in that case, because later updates reload the page as usual.

Tests should use a controllable main looper and cover each way a pull ends. With a connected watch, the spinner should still be up right after the pull, and should finish 2000 ms after the last matching update. It should finish at 15000 ms when nothing arrives or when updates never pause. An update for another day must neither reload the page nor start the quiet timer. A disconnect, a change of day and onStop should each finish the spinner at once, and a pull without a connection should finish immediately.

@@ -7,6 +7,8 @@
  */
 package com.dradanor.orunningplus.function.main.today
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ble.query.DeviceManager
 import app.ble.query.DeviceManager2
@@ -54,6 +56,28 @@
      */
     private val items = mutableListOf<HomeItem>()
     private lateinit var adapter: BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder>
+    /**
+     * True from a pull with the watch connected until finishSync. The spinner stays up meanwhile.
+     */
+    private var syncing = false
+    private val syncHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pull once the watch has been silent for SYNC_QUIET_MS. It is first posted by an
+     * update for the selected day, and every further one restarts it.
+     */
+    private val syncQuiet = Runnable { finishSync() }
+    /**
+     * Ends the pull after SYNC_LIMIT_MS in any case: the watch may never answer, or never pause.
+     * Kept apart from syncQuiet, so that restarting that one does not remove this one.
+     */
+    private val syncLimit = Runnable { finishSync() }
+
+    private companion object {
+        /** How long no update may come before a pull that got some counts as done. */
+        const val SYNC_QUIET_MS = 2000L
+        /** The longest time a pull keeps the spinner up. */
+        const val SYNC_LIMIT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_today
 
@@ -67,13 +91,7 @@
             override fun OnChage(date: Date) = setSelectedDate(date)
         })
         srl_main.t(false)
-        // Asks the watch for the day, reloads from what is stored now and ends the spinner at
-        // once. Update events for the day that come later reload the page through onGetEvent.
-        srl_main.setOnRefreshListener {
-            DeviceManager.getInstance().refreshData(selectedDate)
-            load()
-            srl_main.finishRefresh()
-        }
+        srl_main.setOnRefreshListener { refreshFromWatch() }
         setConnectState()
     }
 
@@ -103,6 +121,8 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this)
+        // No update reaches the page from here on, so a pull has nothing left to wait for.
+        finishSync()
     }
 
     override fun onDetach() {
@@ -111,8 +131,58 @@
     }
 
     fun setSelectedDate(date: Date) {
+        // Updates for the day left behind are ignored from now on, so its pull ends here.
+        if (!isSelectedDay(date)) finishSync()
         selectedDate = date
         load()
+    }
+
+    /**
+     * Both sides are cut to the start of the day, so 14:05 matches a selectedDate of 09:00 on the
+     * same day.
+     */
+    private fun isSelectedDay(day: Date): Boolean =
+        DateFormatter.getStartOfDay(day) == DateFormatter.getStartOfDay(selectedDate)
+
+    /**
+     * Asks the watch for the day and reloads from what is stored now. With the watch connected the
+     * spinner stays until its updates have stopped coming; otherwise it ends at once.
+     */
+    private fun refreshFromWatch() {
+        val connected = DeviceManager.getInstance().isConnected()
+        // Started before the request, so that an update posted during the call counts too.
+        if (connected) startSync()
+        DeviceManager.getInstance().refreshData(selectedDate)
+        load()
+        if (!connected) srl_main.finishRefresh()
+    }
+
+    private fun startSync() {
+        cancelSyncTimers()
+        syncing = true
+        syncHandler.postDelayed(syncLimit, SYNC_LIMIT_MS)
+    }
+
+    /** Restarts the quiet period after an update for the selected day. */
+    private fun extendSync() {
+        if (!syncing) return
+        syncHandler.removeCallbacks(syncQuiet)
+        syncHandler.postDelayed(syncQuiet, SYNC_QUIET_MS)
+    }
+
+    /**
+     * Ends a waiting pull. Does nothing without one, so it may be called before the view exists.
+     */
+    private fun finishSync() {
+        if (!syncing) return
+        syncing = false
+        cancelSyncTimers()
+        srl_main.finishRefresh()
+    }
+
+    private fun cancelSyncTimers() {
+        syncHandler.removeCallbacks(syncQuiet)
+        syncHandler.removeCallbacks(syncLimit)
     }
 
     private fun load() {
@@ -131,14 +201,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
-            "BLUETOOTH_MESSAGE" -> setConnectState()
+            "BLUETOOTH_MESSAGE" -> {
+                setConnectState()
+                // A watch that is gone sends nothing more for a waiting pull.
+                if (!DeviceManager.getInstance().isConnected()) finishSync()
+            }
             "UPDATE_TYPE_STEP", "UPDATE_TYPE_SLEEP", "UPDATE_TYPE_HR", "UPDATE_TYPE_BP", "UPDATE_TYPE_BO",
             "UPDATE_TYPE_TEMP", "UPDATE_TYPE_SPORT", "UPDATE_TYPE_ECG" -> {
-                // An event whose data is not a Date is ignored.
+                // An event whose data is not a Date is ignored, and so are updates for other days.
                 val day = event.data as? Date ?: return
-                // Both sides are cut to the start of the day, so an update stamped 14:05 matches a
-                // selectedDate of 09:00 on the same day; updates for other days are ignored.
-                if (DateFormatter.getStartOfDay(day) == DateFormatter.getStartOfDay(selectedDate)) load()
+                if (!isSelectedDay(day)) return
+                load()
+                extendSync()
             }
         }
     }
